The coupon picker only ever shows the first page of the user's coupons. Pulling up for more just stops the spinner, so anyone with more coupons than fit on one page cannot reach or choose the rest. A coupon they already picked on a later page is also never shown as selected.

Load-more should fetch the next page and add it below the rows already on screen, without jumping back to the top. It should stop asking once the server returns an empty page. Pull-to-refresh should still start over from page one.

Today `onRefreshOrMore` handles two cases. With `type` true it sets `PAGEINDEX` to 1 and calls `getCoupon`. With `type` false it only calls `doneMore` and `doneRefresh`. `getCoupon` sends `PAGEINDEX` as its only parameter. Its callback clears `list`, adds the parsed page, and reattaches the adapter. Nothing ever raises `PAGEINDEX`, so the request always asks for page 1. The `PAGESIZE` field exists but is never sent or read. The class comment already says it: just the first page is ever shown. Paging is clearly what the fields were meant for, and it is the missing piece of this screen's one job, which is letting the user pick any of their coupons.

Here is a concrete case. Say the server returns ten coupons for page "1", four for page "2", and an empty array for page "3". Under the current lines the user sees ten rows. Pulling up stops the indicator and nothing else happens, so the four coupons on page two cannot be reached. If the caller's `mSCoupon` is one of those four, the guid loop never finds it and no row is preselected. Under the new lines, the first pull-up requests "2" and appends the four rows, giving fourteen, and `PAGEINDEX` becomes 2. If the caller's coupon is among them, the guid loop now finds it at its index in the combined list. A second pull-up requests "3", gets nothing back, leaves the fourteen rows in place and records that there is nothing further. Any pull-up after that only stops the indicators.

I'm turning `getCoupon` into `getCoupon(int page)`, with the page passed in. I'm not letting it read a field that `onRefreshOrMore` bumps beforehand. The callback has to know which page it is answering, because it treats page 1 differently: it clears the list only for page 1, and otherwise appends. It also needs the page number to recognise a stale answer.

`PAGEINDEX` changes meaning to "the last page that actually arrived". It is set only inside a successful callback. The old code set it to 1 before a refresh was sent. If I kept that, a refresh that fails would leave `PAGEINDEX` at 1 while the list still holds pages one to three. The next load-more would then request page 2 again and append duplicate rows. Updating it only on success means a failed load-more simply retries the same page next time. The field starts at 0, meaning nothing has loaded yet. If a load-more fires before the first refresh answers, it asks for page 1, and that answer clears the list like any refresh would. Starting at 1 instead would let page 2 be appended to an empty list.

To decide when to stop, I considered comparing the page length against `PAGESIZE`. It is tempting because the field is already there. But the request never sends a page size, so 10 is only this screen's guess at what the server uses. If the server pages by five, a "short page" test would stop after the first page and bring the bug back in another form. An empty page is the only end signal I can trust without knowing the server. The cost is one extra request at the end of the list. A new field, `hasMorePage`, is set from whether the newest page had any rows. It starts true and becomes true again whenever a refresh brings back a non-empty first page.

Concurrency needs some care, since both refresh and load-more go through the same callback. A second `loadingMore` flag stops a fast double pull-up from sending page N+1 twice and appending it twice. While a load-more is running, further load-more triggers only stop the indicators. The flag is cleared at the top of the callback for pages above 1, whatever the result code. That way a failed request cannot lock load-more off for good.

The other race is a refresh finishing while an older load-more is still in flight. A page only belongs after the rows on screen if it equals `PAGEINDEX + 1`. So the callback drops any page above 1 that does not match, after it has already stopped the indicators. Suppose a refresh resets `PAGEINDEX` to 1 while a request for page 3 is still out. When page 3 comes back it is discarded instead of being appended after page 1. If the load-more answer arrives first, it is appended and then wiped by the refresh's clear, which is harmless.

`setAdapter` in the callback scrolls the list back to the top. That is fine after a refresh but wrong after appending rows the user has just scrolled down to reach. So it now runs only for page 1, and appended pages rely on `notifyDataSetChanged` alone. The adapter already shares the same `list` instance, so notifying is enough for it to see the new rows. The empty-view switch still checks `list.size()`. With appending, an empty later page leaves a non-empty list and keeps the list visible, which is what I want. I'm rewording its comment to talk about the list rather than the page.

The preselection loop stays as it is. It runs over the whole combined list after each page, so the caller's coupon is found whichever page it is on, and it is found at the same index on every pass once loaded. The tap handler needs no change. `position - 1` indexes the combined list correctly, and every tap still closes the screen.

Several comments become false with this change, and each needs fixing: the class header's sentence about load-more, the `PAGEINDEX` doc, the shared-list remark in `initView`, the clear-then-addAll note in the callback, and the `onRefreshOrMore` doc. Nothing outside the class changes. The intent extra and the EventBus post stay the same, so the order screen that launches this picker works as before. The request still sends only a page number, just no longer always "1".

A test should pin down the following. After a first page of ten rows and a second of four, the adapter holds fourteen rows in server order, and the second request's parameter is "2". After an empty third page, another load-more sends no request. A refresh after that goes back to "1" and replaces the rows instead of appending. A page-3 answer that arrives after a refresh is ignored. A failed load-more leaves `PAGEINDEX` unchanged, so the retry asks for the same page. A caller-supplied guid that sits on page two is preselected once that page arrives.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of their coupons and hands the choice back over EventBus. onCreate binds
  * views, builds the list and adapter, reads the caller's current coupon, then starts a refresh.
- * The refresh calls getCoupon, whose callback replaces the shared list, marks the coupon whose
- * guid matches the caller's, and switches between the list and the empty view. Tapping an item
- * either selects it or, when it is already selected, clears the selection and posts it with money
- * set to 0; either way the screen then closes. Load-more only ends the loading indicators, so just
- * the first page is ever shown.
+ * The refresh calls getCoupon for page 1, whose callback replaces the shared list, marks the coupon
+ * whose guid matches the caller's, and switches between the list and the empty view. Load-more
+ * fetches the page after the last one received and appends it, until a page comes back empty.
+ * Tapping an item either selects it or, when it is already selected, clears the selection and
+ * posts it with money set to 0; either way the screen then closes.
  */
 package com.oblenix.app.activity.revise;
 
@@ -56,10 +56,18 @@
     private long lastLoadMoreTime = System.currentTimeMillis();
 
     /**
-     * Page number sent as the request's only parameter; each refresh sets it to 1 and nothing here
-     * raises it.
-     */
-    private int PAGEINDEX = 1;
+     * Last page that arrived successfully, 0 before the first one; load-more requests the page
+     * after it, and only a successful response moves it.
+     */
+    private int PAGEINDEX = 0;
+    /**
+     * False once a page comes back empty; a non-empty page 1 from a refresh sets it again.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True while a load-more request is out, so a second pull-up cannot fetch the same page twice.
+     */
+    private boolean loadingMore = false;
     private int PAGESIZE = 10;
     private int Total;
     private int Num = 0;
@@ -111,8 +119,8 @@
         listView.setDoMoreWhenBottom(false);
         listView.setOnRefreshListener(this);
         listView.setOnMoreListener(this);
-        // One list instance is shared with the adapter; getCoupon refills it in place rather than
-        // replacing it.
+        // One list instance is shared with the adapter; getCoupon refills or extends it in place
+        // rather than replacing it.
         list = new ArrayList<>();
 
         myAdapter = new ReviseSCouponAdapter(context, list);
@@ -170,12 +178,21 @@
         }
     }
 
-    private void getCoupon() {
-        String params = (PAGEINDEX) + "";
+    /**
+     * Fetches one page; page 1 replaces the rows, any later page is appended after them.
+     */
+    private void getCoupon(final int page) {
+        String params = (page) + "";
+        if (page > 1) {
+            loadingMore = true;
+        }
         NetAPIManager.requestReturnStrGet(context, "Mall/GetMyCoupon/", params, new DataCallBack() {
 
             @Override
             public void processData(int code, String tag, Object obj) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // Ends both indicators before the result is checked, so a failed call still stops
                 // the spinner; the null check covers a response arriving after unbind has cleared
                 // listView.
@@ -184,13 +201,23 @@
                     listView.doneRefresh();
                 }
                 if (code == 1 && obj != null && listView != null) {
+                    // A later page that no longer follows the rows on screen (a refresh reset them
+                    // meanwhile) is dropped rather than appended out of order.
+                    if (page > 1 && page != PAGEINDEX + 1) {
+                        return;
+                    }
                     String result = (String) obj;
                     ArrayList<SCoupon> listTemp = (ArrayList<SCoupon>) JSON.parseArray(result, SCoupon.class);
 
-                    // Clear then addAll keeps the adapter's list reference, so the new page
-                    // replaces any earlier rows.
-                    list.clear();
+                    // Clear then addAll keeps the adapter's list reference; page 1 replaces any
+                    // earlier rows, later pages are added after them.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(listTemp);
+                    PAGEINDEX = page;
+                    // The request sends no page size, so only an empty page marks the end.
+                    hasMorePage = listTemp.size() > 0;
 
                     // preselect the coupon passed in by the caller
                     if (mSCoupon != null) {
@@ -205,10 +232,14 @@
                         }
                     }
 
-                    listView.setAdapter(myAdapter);
+                    // Reattaching scrolls back to the top, so only page 1 does it; an appended page
+                    // just notifies and keeps the scroll position.
+                    if (page == 1) {
+                        listView.setAdapter(myAdapter);
+                    }
                     myAdapter.notifyDataSetChanged();
 
-                    // An empty page hides the list and shows noDataLayout; a non-empty page
+                    // An empty list hides the list view and shows noDataLayout; a non-empty list
                     // reverses that.
                     if (list.size() == 0) {
                         listView.setVisibility(View.GONE);
@@ -224,16 +255,17 @@
     }
 
     /**
-     * true is a refresh and fetches page 1; false is load-more, which only stops the indicators.
-     * Always returns false.
+     * true is a refresh and fetches page 1; false is load-more, which fetches the page after the
+     * last one received, or only stops the indicators when the last page came back empty or a
+     * load-more is already running. Always returns false.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean type) {
         if (type == true) {
-            PAGEINDEX = 1;
-            getCoupon();
+            getCoupon(1);
+        } else if (hasMorePage && !loadingMore) {
+            getCoupon(PAGEINDEX + 1);
         } else {
-
             listView.doneMore();
             listView.doneRefresh();
         }
